The dispatcher only knows how to parse replies for the two garage door request types. Any other extension request can be registered with a handler, but its reply is parsed with no result class, so the handler gets nothing useful. Supporting a new device extension today means editing the hard-wired type check inside the dispatcher. Callers should be able to tell the shared dispatcher which result class belongs to a given request type, and replace or drop that mapping. The garage door types must keep working exactly as they do now.

Today the request-to-result relationship lives in putClsToClassMap as an if/else chain. It compares the request's class by identity against GarageDoorControlRequest and GetGarageDoorStateRequest. On a match it stores GarageDoorControlResult or GetGarageDoorStateResult under the request id in mSaveClassMap. For any other request class nothing is stored. handerData later calls parser.parseResult(data, mSaveClassMap.get(id)) with a null class, and passes the outcome to onSuccess or onFailure. So the handler map is generic, but the type map is closed. Every new extension request type forces an edit to this private method.

The fix is to make the type map data instead of code. I want a third map, keyed by request class with the result class as the value, owned by the singleton. The private constructor is empty today, so it can seed this map with the two garage door pairs. putClsToClassMap then becomes a single lookup. A public method lets callers add, replace or remove a pair. Callers must use that method by name, so I call it registerResultClass and type its parameters against DeviceExtendJsonRequest and DeviceExtendJsonResult. That way a wrong class fails at compile time and not in the unchecked cast in handerData. The map itself stays raw, like mSaveClassMap, so the seeding lines do not depend on exactly how the garage result classes are declared.

I considered keeping the if/else chain and only falling back to the registry for unknown types. That would leave two sources of truth, and callers could not replace the built-in garage mapping if a device firmware needs a richer result class. I also considered passing the result class to addDeviceExtendResultHandler on every call. That would change the method callers already use, and it would repeat the same pairing at every call site. One registry consulted at registration time keeps the existing signature intact.

The lookup must behave exactly like the old comparisons for the garage types. HashMap keys on Class use equals, which for Class objects is identity. A subclass of GarageDoorControlRequest therefore still gets no mapping, as it does now. Field initialisers run before the constructor body, so declaring the new map next to the others and filling it in the constructor is safe. The class header comment says "both maps" and the comment on putClsToClassMap describes the closed two-type rule, so they must be rewritten to match.

For the new method, a null request class is ignored, since no request has a null class. A null result class removes the mapping, and that type goes back to being parsed with a null class. A second registration for the same request type replaces the first, built-in ones included. The mapping is read when addDeviceExtendResultHandler runs, not when the reply arrives. A request already pending keeps the class recorded for it, even if the mapping changes before its reply comes in. The document comment says this explicitly.

On thread safety, the new map is a plain HashMap, like the other two, with no locking. Registration is expected during setup, before requests are in flight. I record that in the header comment rather than adding locks to only one of three maps.

Take the existing call pattern. GetGarageDoorStateRequest with id 71 and GarageDoorControlRequest with id 72 are registered, and the reply {"request_id":72,"code":3001} arrives. Today mSaveClassMap holds GarageDoorControlResult for 72, the reply is parsed into it, and onFailure(result, 3001) runs. Under the new lines the constructor has seeded the same pair, the lookup yields GarageDoorControlResult, and the outcome is identical. Now take a hypothetical request type with no mapping and id 80, replying with code 0. Today and after the change, parseResult receives null and onSuccess gets whatever the parser returns for that. Once a caller registers a result class for that type before adding the handler, the same reply is parsed into that class.

A test should check that the garage door ids 71 and 72 still produce the same callbacks. It should check that a registered custom pair gives the handler an instance of the registered result class. It should check that re-registering the garage request type overrides the default and that passing null restores parsing with a null class. It should check that a request added before a mapping change keeps its original class. The dispatcher is a process-wide singleton, so such tests must undo their registrations, or they will leak into the existing garage door cases.

@@ -1,9 +1,12 @@
 /*
  * Matches device replies to pending requests by request id. A caller registers a handler with its
- * request, which also records the result class for that request type. handerData reads the reply's
- * id and code, parses the full reply into the recorded class, and calls onSuccess when code is 0
- * or onFailure otherwise. It then drops both map entries for that id. One shared instance holds
- * both maps, which are plain HashMaps with no locking.
+ * request, which also records the result class for that request type. The two garage door request
+ * types map to their result classes by default; further request types can be mapped with
+ * registerResultClass. handerData reads the reply's id and code, parses the full reply into the
+ * recorded class, and calls onSuccess when code is 0 or onFailure otherwise. It then drops both
+ * per-request entries for that id. One shared instance holds the two per-request maps and the
+ * request type mapping, which are plain HashMaps with no locking, so type mappings are meant to be
+ * registered before requests are in flight.
  */
 package com.velravik.video.sdk.device.extend;
 
@@ -17,12 +20,15 @@
 	private static volatile DeviceExtendDispatcher mInstance;
 	private DeviceExtendDispatcher()
 	{
-
+		mResultClassMap.put( GarageDoorControlRequest.class , GarageDoorControlResult.class );
+		mResultClassMap.put( GetGarageDoorStateRequest.class , GetGarageDoorStateResult.class );
 	}
 	//存储对请求的处理对象
 	private HashMap< Integer , DeviceExtendResultHandler> mSaveHandlersMap = new HashMap< Integer , DeviceExtendResultHandler>();
 	//请求与响应对应关系的
 	private HashMap< Integer , Class> mSaveClassMap = new HashMap< Integer , Class>();
+	//request type -> result class used when a request is registered
+	private HashMap< Class , Class> mResultClassMap = new HashMap< Class , Class>();
 	
 	/**
 	 * Double-checked locking: the volatile field lets other threads see a fully constructed
@@ -43,6 +49,28 @@
 		return mInstance;
 	}
 	/**
+	 * Maps a request type to the result class its replies are parsed into. Requests added
+	 * afterwards with addDeviceExtendResultHandler use this mapping; requests already pending keep
+	 * the class recorded when they were added. A later call for the same request type replaces the
+	 * earlier mapping, including the built-in garage door ones. Passing null as resultCls drops the
+	 * mapping, so replies for that type are parsed with a null class again. A null requestCls is
+	 * ignored.
+	 */
+	public void registerResultClass( Class< ? extends DeviceExtendJsonRequest > requestCls , Class< ? extends DeviceExtendJsonResult > resultCls )
+	{
+		if( null == requestCls )
+		{
+			return;
+		}
+		if( null == resultCls )
+		{
+			mResultClassMap.remove( requestCls );
+		}else
+		{
+			mResultClassMap.put( requestCls , resultCls );
+		}
+	}
+	/**
 	 * A second registration with the same request_id replaces the earlier handler and result
 	 * class.
 	 */
@@ -58,16 +86,12 @@
 	}
 	
 	/**
-	 * Only the two garage door request types get a result class. For any other type no entry is
-	 * stored, so handerData passes null as the class to the parser.
+	 * The result class comes from the request type mapping, which holds the two garage door
+	 * request types by default. For a type with no mapping no entry is stored, so handerData
+	 * passes null as the class to the parser.
 	 */
 	private void putClsToClassMap(int requestId , Class requestCls ){
-		Class resultCls = null;
-		if( requestCls == GarageDoorControlRequest.class ){
-			resultCls = GarageDoorControlResult.class;
-		}else if( requestCls == GetGarageDoorStateRequest.class ){
-			resultCls = GetGarageDoorStateResult.class;
-		}
+		Class resultCls = mResultClassMap.get( requestCls );
 		if( null != resultCls ){
 			mSaveClassMap.put( requestId , resultCls);
 		}
